When /proc/cpuinfo has no "Hardware" line, the CPU name we collect comes out empty, even if the file names the processor under "model name" or "Processor". Use that description in such cases so these devices can be told apart. Devices with a "Hardware" line must keep reporting it.

The loop reads /proc/cpuinfo until a line starts with "Hardware" or readLine() returns null. At end of file line is null, so the assignment to str is skipped and str keeps the empty string it began with. Every other line is thrown away on the way, including one that describes the processor. The "Hardware" entry is not guaranteed to be there, so a device without it ends up with no name although the file may offer a usable one.

I want to remember the first line starting with "model name" or "Processor" while the same loop runs, and use it only when the end of the file is reached without a "Hardware" line. Stopping at whichever label comes first would be shorter, but it would change the value for devices that list a processor description before "Hardware". A second pass over the file would keep the precedence too, but it reads everything twice for nothing. Keeping the first match is enough, since such entries probably repeat per core.

Take a file with "processor : 0" followed by "model name : ARMv8 Processor rev 4 (v8l)" and nothing else. Today str stays empty; with the fallback it becomes the whole "model name" line. If "Hardware : abc" follows, str is "Hardware : abc" both before and after. The match has to stay case sensitive, because the lowercase "processor : 0" entry is only a core index and must not be taken for a name.

The remembered line goes into str whole, label included, just as the "Hardware" line does. Stripping the label is probably done further on for any "label : value" text, which I still have to check. If reading fails partway, the exception skips the assignment, so a half-read file yields no fallback. A test should pin down the precedence of "Hardware", the first of several "model name" lines winning, "Processor" being accepted, and a file with none of the three labels still giving an empty name.

@@ -238,7 +238,7 @@
 			TraceLogger.begin("CpuInfoFetcher@9fab.fetch$1L");
 			String str = "";
 
-			// Looks for the "Hardware" line of /proc/cpuinfo
+			// Looks for the "Hardware" line of /proc/cpuinfo, or else a line describing the processor
 			try {
 				BufferedReader reader = null;
 
@@ -246,12 +246,18 @@
 					reader = new BufferedReader(new FileReaderWrapper(new LocalFile("/proc/cpuinfo")));
 
 					String line;
-					// Reads lines until one starts with "Hardware" or the file ends. At end of
-					// file, line is null and str stays empty.
+					String fallback = null;
+					// Reads lines until one starts with "Hardware" or the file ends, keeping the
+					// first processor description seen on the way. At end of file, that line is
+					// used instead; without one, line is null and str stays empty.
 					do {
 						line = reader.readLine();
 						if (line == null) {
+							line = fallback;
 							break;
+						}
+						if (fallback == null && isProcessorDescription(line)) {
+							fallback = line;
 						}
 					} while (!line.startsWith("Hardware"));
 
@@ -540,6 +546,12 @@
 		return rtn;
 	}
 
+	// Tells whether a /proc/cpuinfo line describes the processor. The match is case sensitive, so
+	// the "processor : 0" lines that only number the cores are not taken.
+	private static boolean isProcessorDescription(String line) {
+		return line.startsWith("model name") || line.startsWith("Processor");
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so a checked exception passes through without wrapping. The
